The license details screen ignores the "toClassPage" extra. A caller that sets it to true still lands on the introduction, so the user has to find the course list by hand. The screen should open directly on the course list in that case, without a visible slide from one page to the other, and on the introduction when the extra is false or absent.

The tab of the opening page should also have the bold title that a selected tab gets later. Today the introduction tab stays in plain text when the screen opens, so nothing in its title marks it as current.

The activity already reads the extra: `mToClassPage` is a lazy property over `intent.getBooleanExtra("toClassPage", false)`. The page to open, however, comes from `position`, which is a plain `var` initialised to 0, and its own comment says that nothing changes it. `initViewPager` ends by assigning `position` to `binding.viewPager2.currentItem`, so that assignment always asks for page 0, whatever the intent says. The extra and the pager are simply not connected.

The missing bold title has a different cause, but it concerns the same opening moment. `TabLayoutMediator.attach()` fills the `TabLayout` and selects the tab of the pager's current item. That call runs before `addOnTabSelectedListener`, so the first selection happens while the listener that sets the bold span is not yet registered. The assignment to `currentItem` does not make up for it. The new pager is already on page 0, and `ViewPager2` does nothing when it is asked for the page it is idle on, so no second selection is dispatched.

For the page, I derive `position` from `mToClassPage`: 1 when it is true, 0 otherwise. The pager has two pages, with the introduction at index 0, so the course list is index 1. A lazy `val` suits this, because the intent must not be read while the activity is still being constructed, and `mToClassPage` is lazy for the same reason. I could also assign the `var` in `onCreate`, but then its correctness would depend on that assignment running before the pager is built. Nothing needs to change the value afterwards, so a read-only property is the more accurate declaration.

For the title, I register the listener first and attach the mediator after it. The selection made by `attach()` then goes through `onTabSelected`, exactly like a later tap. The alternative is to leave the order alone and make the first tab bold explicitly after attaching. That would repeat the span code for a single case, and it would have to know which tab is selected. The mediator also has auto-refresh on, so it can populate the tabs again if the adapter reports a change, and a listener that is already registered covers that selection as well.

The final page selection stays after `attach()`, because the mediator's page callback is what carries a page change over to the `TabLayout`. I switch it from the `currentItem` property to `setCurrentItem(position, false)`. The property setter scrolls smoothly, which did not matter while the target was always the current page. With target 1 it could show the introduction sliding away as the screen opens. The mediator's own smooth-scroll argument stays true, so taps on tabs still animate.

Take an intent with "toClassPage" set to true. Under the present lines `position` is 0, the pager stays on the introduction, and neither title is bold. Under the new lines `position` is 1. `attach()` selects tab 0 and the listener makes it bold, then `setCurrentItem(1, false)` moves the selection to tab 1, whose title becomes bold. Tab 0 is unselected in that step and should lose its bold style through the listener's `onTabUnselected`, whose body I still have to check for this. With the extra absent, `position` is 0 both before and after. The only difference is that the introduction title is now bold from the start, through the selection in `attach()`.

If the activity is recreated, for example on rotation, `position` is computed again from the same intent. A screen opened with the extra set to true therefore returns to the course list, even if the user had moved to the introduction. Today the same path always asks for page 0, so the page is already reset to the opening one, and I leave that rule as it is. The comment on `position` and the description at the top of the source both need to state the new opening rule.

A test should launch the activity with a successful detail result and the extra set to true, then check that `viewPager2.currentItem` and the selected tab position are both 1, and that only tab 1 has a bold `StyleSpan`. A second case without the extra should expect index 0 for both, with the bold span on tab 0 before any tap. That second case matters because it fails if the listener is ever registered after `attach()` again.

@@ -2,8 +2,9 @@
  * Shows the details of the license named by the intent's "id" extra. onCreate sets the title,
  * wraps the root layout in a loading and retry manager, then asks LicenseViewModel for the detail.
  * When the result code is "0", it keeps the entity, builds a two-page ViewPager2 for the
- * introduction and the course list, links that pager to the TabLayout, and shows or hides the
- * sign-up button by registrationRequired. Any other code shows a toast and the retry view, and
+ * introduction and the course list, links that pager to the TabLayout, opens it on the course
+ * list when the "toClassPage" extra is true and on the introduction otherwise, and shows or hides
+ * the sign-up button by registrationRequired. Any other code shows a toast and the retry view, and
  * tapping that view calls getData again. An event-bus message of type LICENSE_APPLY_SUCC hides the
  * button.
  */
@@ -45,10 +46,10 @@
     private val mClassId by lazy { intent.getStringExtra("classId") }
     private val mToClassPage by lazy { intent.getBooleanExtra("toClassPage", false) }
     /**
-     * The page initViewPager selects last; nothing here changes it from 0, so the introduction tab
-     * opens first.
+     * The page initViewPager selects last, counted in the order in which it adds the fragments:
+     * 1, the course list, when the "toClassPage" extra is true, and 0, the introduction, otherwise.
      */
-    private var position: Int = 0
+    private val position: Int by lazy { if (mToClassPage) 1 else 0 }
     /**
      * Set only from a successful result, and initViewPager reads its introduction with !!, so the
      * pager must be built after this is assigned.
@@ -122,15 +123,8 @@
         }
         binding.viewPager2.adapter = adapter
 
-        // The two true arguments turn on auto-refresh and smooth scrolling. The bounds check
-        // labels only positions that have a title; here there are two fragments and two titles.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true)
-        { tab, position ->
-            if (position < tabs.size) {
-                tab.text = tabs[position]
-            }
-        }.attach()
-
+        // Registered before the mediator is attached: attaching already selects a tab, and that
+        // selection must reach this listener for the title to become bold.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The trimmed text is wrapped in a SpannableString with a bold span over all of
@@ -169,8 +163,18 @@
             }
         })
 
+        // The two true arguments turn on auto-refresh and smooth scrolling. The bounds check
+        // labels only positions that have a title; here there are two fragments and two titles.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2, true, true)
+        { tab, position ->
+            if (position < tabs.size) {
+                tab.text = tabs[position]
+            }
+        }.attach()
+
         // Runs after the mediator is attached, so the tab that matches this page is selected too.
-        binding.viewPager2.currentItem = position
+        // Smooth scrolling is off here, so the screen opens on the page instead of sliding to it.
+        binding.viewPager2.setCurrentItem(position, false)
     }
 
     override fun initListener() {
